The ore only ever generates in the one level whose key is Level.f_46428_, and that choice is hard-wired into the placement check. Modpacks and other code that add their own dimensions, or that want the ore kept out of the default one, have no way to change where it appears short of editing this class. We want the set of dimensions the ore generates in to be adjustable at runtime from outside the class. The default should stay exactly as today, just Level.f_46428_, so existing worlds and behaviour don't change.

Right now the overridden m_142674_ gets the level key from the WorldGenLevel through m_6018_().m_46472_(). It sets dimensionCriteria only when that key is the same object as Level.f_46428_, and otherwise returns false before OreFeature does any placement. The header comment and the method's javadoc both describe this single-dimension rule. Nothing in the class lets a caller change it. GENERATE_BIOMES is the only other filtering knob, and it is a null biome set handed to the registration call.

The need is simple: other code should be able to say "also generate here" or "not here". The natural shape is a collection of allowed level keys that the placement check consults, along with a few static methods to change and read it. The default contents must be exactly Level.f_46428_, so that with nobody touching it the result of every placement call matches today.

I considered making the set a public static final field, like GENERATE_BIOMES. That would invite callers to replace or iterate it in unsafe ways. A later change to its type would also break them. Keeping the set private behind three methods gives a small, stable surface. addGenerateDimension and removeGenerateDimension return the Set's own add and remove results, which tells the caller whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so readers follow later changes but cannot mutate through the view.

I also looked at turning GENERATE_BIOMES into something dimension-aware instead. That field is passed straight into the register call in TotallyFairModFeatures together with FEATURE and CONFIGURED_FEATURE. Its meaning there is biome filtering, and changing its type or value would alter what registration receives. I leave it exactly as it is and add a separate field next to it.

Thread safety matters here. Feature placement runs during chunk generation, which probably happens on worker threads. A mod that adds a dimension might call addGenerateDimension from some other thread, such as during setup or on server start. A plain HashSet read concurrently with a write can misbehave. The set is tiny and is read far more often than it is written, which is the case CopyOnWriteArraySet is made for. Reads are lock-free and see a consistent snapshot, and writes copy a handful of entries. That needs an import of java.util.concurrent.CopyOnWriteArraySet, and java.util.Collections for the read-only view.

Static initialization order is worth checking, since the CONFIGURED_FEATURE comment already warns that field order matters. The new set goes after GENERATE_BIOMES, and a static block seeds it with Level.f_46428_. Nothing in the static initializers of FEATURE or CONFIGURED_FEATURE reads the set. It is consulted only when m_142674_ runs during generation, long after class loading finishes. So placing it last is safe, and it does not depend on TotallyFairModBlocks.

The comparison changes from == to Set.contains, which uses equals. ResourceKey instances are probably interned and probably do not override equals. In that case contains behaves exactly like the identity check it replaces, and the javadoc's note about identity stays true in spirit. I reword that javadoc to say the check is membership in the allowed set, defaulting to Level.f_46428_. The class header comment also gets updated, because it currently claims the ore appears only in Level.f_46428_. That stops being unconditionally true once the set can change.

Example with the default set: a chunk in the level keyed Level.f_46428_. Today the key equals Level.f_46428_, dimensionCriteria becomes true, and super.m_142674_ runs. With the new lines, GENERATE_DIMENSIONS is {Level.f_46428_}, contains returns true, and super runs. The result is the same. A chunk in any other level gets false from both the old and the new check, so no ore.

Example after a caller does addGenerateDimension(someOtherKey): the method returns true because the key was new. Chunks in that level now pass contains, and OreFeature places veins of 7 using the same rule test and height range as everywhere else. The height range and vein settings live in CONFIGURED_FEATURE and are not touched. A second identical call returns false and changes nothing. If a caller then does removeGenerateDimension(Level.f_46428_), it returns true, and from then on the default level gets no ore either. The method's comment says explicitly that the default key can be removed.

Edge cases. The set is static, so it is shared by every world loaded in the same JVM. With an integrated server that means changes survive leaving one world and opening another. Callers that want per-world behaviour have to reset it themselves. Changes only affect chunks generated afterwards, and chunks that already exist are not revisited. CopyOnWriteArraySet accepts null. Adding null is harmless because a real level key is never null, so contains on a real key is unaffected, and I don't add a special guard. Nothing here touches the rule test, its codec, or the registered "totally_fair:mcreator_ore_match" type, so saved data and the registry see no difference.

Callers that exist today keep working. The register call still reads GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE with their present types and values. The only outward additions are the three new public static methods.

A test should pin down several things. With no calls made, getGenerateDimensions contains exactly Level.f_46428_. Adding a new key returns true, a repeat add returns false, and the key then shows up in the view. Removing it returns true, and a repeat remove returns false. The view throws on add, because it is unmodifiable, while still reflecting later changes made through the static methods. A placement test with a mocked context should show m_142674_ returning false for a level key that is not in the set, without reaching OreFeature's placement.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of size 7 of the MCREATOR_ORE block, but only in levels whose ResourceKey is
- * Level.f_46428_, and only into blocks accepted by a private rule test. Static initialization
+ * Generates veins of size 7 of the MCREATOR_ORE block, but only in levels whose ResourceKey is in
+ * an adjustable set of allowed dimensions (by default just Level.f_46428_), and only into blocks
+ * accepted by a private rule test. Static initialization
  * builds the feature, then the configured feature with its height range. Reading the rule test's
  * INSTANCE registers that test's type as a side effect. During generation the overridden method
  * filters by level key, then OreFeature does the placement and asks the rule test which blocks it
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.totallyfair.init.TotallyFairModBlocks;
 import net.minecraft.core.Registry;
@@ -46,22 +49,51 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may generate. Starts with Level.f_46428_ only. Generation reads it
+	 * on worker threads while other code may change it, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public McreatorOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Keys are compared with ==, so any level whose key is not that same object returns false and
-	 * gets no ore.
+	 * Lets the ore generate in the level with the given key as well. Affects only chunks generated
+	 * afterwards. Returns false if the key was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key; Level.f_46428_ may be removed
+	 * too. Returns false if the key was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys in which the ore may generate; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Only levels whose key is in the allowed dimension set get ore; any other level returns false.
+	 * By default the set holds just Level.f_46428_.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
